The work count series can only show a running total: every point holds all active works created up to its date. That suits a growth chart, but anyone who wants to see how many works arrived in each period has to subtract neighbouring points, and the first point cannot be worked out that way because nothing precedes it.

Make it possible to configure the generator so that each point counts only the works created since the previous point. Periods without new works must still appear with zero. Without any configuration the series must stay the running total it is now.

The series is built by one SQL statement. `generate_series` yields one `aDay` per period, `sdc_work` is left-joined to it, and a window count partitioned by `aDay` gives the number for each point. The join condition has only an upper bound: the creation day must be no later than `aDay`, or no later than `aDay` minus one day for monthly resolution. With no lower bound, a work matches the point where it first qualifies and every point after it. That is what makes the count cumulative, and it is the only thing that does.

So the need comes down to a missing lower bound. If a work also has to be created after the previous point, it matches at most one point, and the same window count becomes the number of new works. The select list, the grouping by `aDay` and the status filter can all serve both kinds of series, which is a good reason to keep a single statement rather than write a second one.

An alternative is to leave the query alone and subtract consecutive values in Java once the rows are back. This breaks down at the first point: its predecessor lies outside the returned range, so either the range has to be widened by one period and the extra row dropped, or the first value stays a total while the others are increments. A `lag` over the counts has the same gap at the start. Bounding the join avoids it, because the previous point is computed from `aDay` itself and need not be a row of the series.

The other question is where the choice should live. A field on the request would let each caller decide, but the request class is a separate type that callers probably fill in from outside, so extending it is a wider step than this need justifies. A `cumulative` property on the generator, true by default, is enough: whoever declares the bean can set it, and a declaration that says nothing keeps the running total. The cost is that the choice applies to every request that instance handles, and the setter's Javadoc should say so.

The delicate part is the monthly correction. For months `aDay` is the first day of the following month, and one day is taken off to land on the last day of the month being reported. The lower bound needs the same correction, or it would not match the upper bound of the preceding point. At present the correction is spelled out separately in the select list and in the join, and a third copy would be easy to get wrong. I therefore build two expressions up front, `point` and `previousPoint`, apply the month correction to both in one block, and use them wherever a date is needed.

The order of the subtraction matters. Take the point for February 2012, where `aDay` is 1 March. Subtracting a month and then a day gives 31 January, the true previous point. Subtracting the day first gives 29 February, and a month before that is 29 January, so works from 30 and 31 January would be counted in both January and February. Because `previousPoint` starts as `aDay` minus one period and only then loses the day, and the subtraction is evaluated left to right, it gets the correct order.

As an example, take active works created on 10 January, 5 March and 20 March 2012, and a monthly series covering February and March. The present query gives 1 for 29 February and 3 for 31 March, and with the property left at its default the new one gives the same. With `cumulative` set to false, the February point accepts days after 31 January up to 29 February and gives 0, while the March point accepts days after 29 February up to 31 March and gives 2. The January work falls before the range and is rightly left out.

Daily resolution works without any special case. For 4 to 6 March and the works of 10 January and 5 March, the running total is 1, 2, 2. With the lower bound each point accepts only its own day, so the result is 0, 1, 0. For any other resolution the point is the start of the truncated period, so an increment runs from just after one such start up to and including the next. I describe the option as counting works since the previous point, because that wording is exact for every resolution, whereas "within the calendar period" would not be.

Empty periods need some care. The new condition has to belong to the join, next to the upper bound and the status check, and not to a `where` clause. Placed there, a period with no new works keeps its unmatched row, and `count(work.id_work)` ignores the null and yields 0. In a `where` clause that row would vanish and the chart would have holes, which is more likely to happen with increments than with totals.

When no start date is given, the range begins a month before the oldest work, so the first point precedes every work and its value is 0 either way. From there the increments add up to the last running total, which is a handy property. The comment on that branch can state the zero for both modes, and the comment on the count has to change, since it currently calls the result cumulative without qualification.

A test against a real PostgreSQL database should pin down four things: the default still returns the running total for daily and monthly requests; the increments for the same data equal the differences between neighbouring totals; a work created on 31 January counts in January only; and a month without new works is present with 0. The 31 January case deserves its own assertion, because it is the one that catches a wrong order of subtraction.

@@ -14,15 +14,29 @@
 import pl.edu.sybeto.sedno.services.series.SeriesData;
 import pl.edu.sybeto.sedno.services.series.request.WorkCountPerDateSeriesRequest;
 
+/***
+ * Generates a series with the number of active works per date.
+ * <p>
+ * The generator has two counting modes, see {@link #setCumulative(boolean)}:
+ * <ul>
+ * <li>cumulative (default) - each point holds the number of all works created
+ * up to its date,</li>
+ * <li>not cumulative - each point holds only the number of works created after
+ * the date of the previous point, up to its own date.</li>
+ * </ul>
+ */
 public class WorkCountPerDateSeriesGenerator implements
         SeriesGenerator<WorkCountPerDateSeriesRequest, Pair<Date, Integer>> {
 
 	@Autowired
 	private DataObjectDAO dataObjectDAO;
 
+	private boolean cumulative = true;
+
 	/***
 	 * For each period of the given resolution gets the number of active works
-	 * created up to that period.
+	 * created up to that period or, if the generator is not cumulative, the
+	 * number of active works created since the previous point of the series.
 	 */
 	@Override
 	public SeriesData<Pair<Date, Integer>> generateSeries(
@@ -40,7 +54,7 @@
 		LocalDate dateFrom = seriesRequest.getDateFrom();
 
 		// With no lower bound, the series starts one month before the oldest Work, so the first
-		// point comes before any work existed.
+		// point comes before any work existed and its value is 0 in both counting modes.
 		if (dateFrom == null) {
 			dateFrom = new LocalDate((Date) dataObjectDAO.getOneByHQL("select min(createDate) from Work"));
 
@@ -73,21 +87,33 @@
 		// DateResolution constant must also be a valid PostgreSQL unit name.
 		String resolution = seriesRequest.getDateResolution().name();
 
-		// create an additional condition for monthly resolution
-		// it corrects day to the last day of the month
+		// A point is the last day whose works it counts. The previous point lies one period
+		// earlier; it bounds the count from below if the series is not cumulative.
+		String point = "aDay";
+		String previousPoint = "aDay - interval '1 " + resolution + "'";
 
-		String sql = " select distinct aDay ";
-		if (seriesRequest.getDateResolution().equals(DateResolution.MONTH)) sql += " - interval '1 day' aDay ";
-		// The left join on "created up to aDay" gives one row per earlier work, so the count is
-		// cumulative. DISTINCT collapses those rows to one per period. Counting work.id_work
-		// ignores the null from an unmatched join, so empty periods give 0.
+		// for monthly resolution correct both points to the last day of the month
+		// the day must be subtracted after the month: 1 March gives 31 January, not 29 January
+		if (seriesRequest.getDateResolution().equals(DateResolution.MONTH)) {
+			point += " - interval '1 day'";
+			previousPoint += " - interval '1 day'";
+		}
+
+		String sql = " select distinct " + point + " aDay ";
+		// The left join gives one row per work matching the period: every earlier work if the
+		// series is cumulative, only the new ones otherwise. DISTINCT collapses those rows to one
+		// per period. Counting work.id_work ignores the null from an unmatched join, so empty
+		// periods give 0.
 		sql += ", count(work.id_work) OVER(PARTITION BY aDay) numberOfWorks ";
 
 		sql += " from " + "generate_series(date_trunc('" + resolution + "', date('"
 		        + dateFromStr + "'))," + " date_trunc('" + resolution + "', date('" + dateToStr
 		        + "')), interval '1 " + resolution + "') aDay " + " left join sdc_work work "
-		        + " on date_trunc('DAY', work.create_date) <= aDay ";
-		if (seriesRequest.getDateResolution().equals(DateResolution.MONTH)) sql += " - interval '1 day' ";
+		        + " on date_trunc('DAY', work.create_date) <= " + point + " ";
+		// With the lower bound each work matches exactly one point.
+		if (!cumulative) {
+			sql += " and date_trunc('DAY', work.create_date) > " + previousPoint + " ";
+		}
 		// The status filter sits in the ON clause, not in a WHERE, so periods with no active works
 		// still appear.
 		sql += " and work.data_object_status='ACTIVE' ";
@@ -104,4 +130,19 @@
 		return WorkCountPerDateSeriesRequest.class;
 	}
 
+	public boolean isCumulative() {
+		return cumulative;
+	}
+
+	/***
+	 * Sets the counting mode for all series generated by this instance.
+	 * 
+	 * @param cumulative true (default) to count all works created up to each
+	 *        point, false to count only the works created since the previous
+	 *        point
+	 */
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+	}
+
 }
